The assignment generator only builds the W25 assignment. The term name is hard-coded into both the flag-list file it reads and the page it writes. Preparing another term's assignment means changing the source or overwriting the W25 files.

I'd like to be able to name the term when running the generator, for example S25, so it reads that term's flag list and writes that term's page. With no argument it should behave exactly as it does now. If the named term has no flag list, the error should say which terms do exist, not just report a missing file.

Today `main` builds every path from `htmlPath`, which is "src/main/html" with an optional "app/" in front. Two of those paths carry the term literally: `flags` is `htmlPath + "/W25.properties"` and `outfile` is `htmlPath + "/W25-assignment.html"`. The template and the per-flag description files are named without a term, so they can already be shared between terms. The only thing tying the generator to one semester is that string in two places, plus the comments that repeat it.

The generator is a command-line tool whose `main` already takes `args` and ignores them. The natural fix is to let the first argument name the term, with W25 as the default. The test suite calls `AssignmentGenerator.main(new String[0])`, so the empty-argument path must keep producing the W25 page, and the default keeps that call unchanged.

I considered reading the term from a system property or an environment variable. An argument is more direct for a one-shot generator. It also matches how the tool is run by hand, and it needs nothing outside the file. I also considered passing a full path to the properties file, but the output name is derived from the term, and the descriptions live beside the list in `htmlPath`. A bare term name keeps all three in step. I'll keep the default in a constant, `DEFAULT_TERM`, so the default and the error text quote the same value.

Because the term becomes part of a file name, I want it to be a plain name. I'll trim it. I'll reject an empty value or one containing a slash or backslash with an `IllegalArgumentException` that shows what was given. More than one argument is almost certainly a mistake, so that gets a short usage message through the same exception type rather than being silently ignored.

The second half of the request is the error for a missing term. At present a missing flag list surfaces as the `FileNotFoundException` thrown by `new FileInputStream(flags)`, and its message only names the path. I'll check that the file exists before opening it. When it does not, I'll throw a `FileNotFoundException` whose message names the path and the term, and lists the terms that do have a `.properties` file in `htmlPath`.

Keeping the exception type the same matters. Anything that catches or expects a missing-file failure still sees the same class; only the message improves. I'll place the check after the template is read, so a missing template still fails first, as it does now.

The list of available terms comes from a small helper, `availableTerms`. It reads the directory with `File.listFiles()`, keeps regular files whose names end in ".properties", and strips that suffix. It sorts the names and joins them with ", ". If the directory cannot be listed, `listFiles` returns null, so the helper checks for that. If the directory holds no lists, the helper says "none" rather than leaving an empty tail on the message. This needs `ArrayList`, `List` and `FileNotFoundException` imports; `Collections` is already imported and supplies `sort`.

Take two example runs under the present code. With no arguments it reads src/main/html/W25.properties (or app/src/main/html/W25.properties) and writes W25-assignment.html beside it. With an argument of "S25" it does exactly the same, because `args` is never consulted, and the S25 list is ignored.

Under the new code, no arguments gives term W25, so the same two files are used and the same boilerplate is printed. An argument of "S25" reads S25.properties and writes S25-assignment.html. The stub numbering still starts at 2, and the description files are still found by the lower-cased key. An argument of "F24" in a directory holding only S25.properties and W25.properties throws a `FileNotFoundException` mentioning F24, followed by "available terms: S25, W25".

There are a few edge cases. Someone might type "W25.properties" as the term. That looks for W25.properties.properties, fails, and the message lists W25 as available, which points straight at the fix. I'd rather not guess by stripping suffixes. A term with surrounding spaces is trimmed, and a path such as "../W25" is refused. Nothing printed to standard output changes, since that stream carries the boilerplate a user copies into code.

The comments need to follow the change. The header describes the tool as reading "a properties file", which stays true, but it should say how that file is chosen. The block comment inside the class says it reads W25.properties and writes W25-assignment.html, which becomes false for other terms. I'll reword both to describe `<term>.properties` and `<term>-assignment.html` with W25 as the default. The `LinkedProperties` class and the loop over keys are untouched.

A test should pin down three things. First, `main(new String[0])` still writes W25-assignment.html with the same content. Second, a term argument selects the matching list and output name. Third, an unknown term raises `FileNotFoundException` with the available terms in the message. A test for a bad term such as "a/b" should also expect `IllegalArgumentException`.

@@ -3,33 +3,49 @@
  * in file order, are flag names. For each key it reads a lower-cased HTML description and appends
  * a stub numbered from 2. It then writes all descriptions into the template where the marker
  * appears. Paths work whether it runs from the project directory or from a parent that contains
- * app/.
+ * app/. The term, such as W25, may be given as the only argument and defaults to W25; it names
+ * both the properties file that is read and the assignment page that is written.
  */
 package cder.flags;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 public class AssignmentGenerator
 {
 
   /*
-  Reads W25.properties, template.html, and <flag-name>.html for each flag in W25.properties,
-  and writes W25-assignment.html.
+  Reads <term>.properties, template.html, and <flag-name>.html for each flag in
+  <term>.properties, and writes <term>-assignment.html.
+  The term is the only optional argument and defaults to W25.
   The flag descriptions replace the _FLAG_DESCRIPTIONS_ marker in the template;
   the flag method boilerplate is printed to standard output.
   */
 
+  private static final String DEFAULT_TERM = "W25";
+  private static final String PROPERTIES_SUFFIX = ".properties";
   private static final String FLAG_DESCRIPTIONS = "_FLAG_DESCRIPTIONS_";
   private static final String TAB = "    ";
 
   public static void main(String[] args) throws Exception
   {
+    if (args.length > 1) {
+      throw new IllegalArgumentException("usage: AssignmentGenerator [term], for example "
+          + DEFAULT_TERM);
+    }
+    String term = args.length == 1 ? args[0].trim() : DEFAULT_TERM;
+    if (term.isEmpty() || term.contains("/") || term.contains("\\")) {
+      throw new IllegalArgumentException("term must be a plain name such as " + DEFAULT_TERM
+          + ", got \"" + term + "\"");
+    }
     // Uses the app/ prefix only when an app directory exists under the working directory.
     String prefix = "app/";
     File f = new File("app");
@@ -37,10 +53,14 @@
       prefix = "";
     }
     String htmlPath = prefix + "src/main/html";
-    String flags = htmlPath + "/W25.properties";
+    String flags = htmlPath + "/" + term + PROPERTIES_SUFFIX;
     String templateFilename = htmlPath + "/template.html";
-    String outfile = htmlPath + "/W25-assignment.html";
+    String outfile = htmlPath + "/" + term + "-assignment.html";
     String template = Util.readFile(templateFilename);
+    if (!new File(flags).isFile()) {
+      throw new FileNotFoundException("no flag list " + flags + " for term " + term
+          + "; available terms: " + availableTerms(htmlPath));
+    }
     LinkedProperties props = new LinkedProperties();
     try (FileInputStream in = new FileInputStream(flags)) {
       props.load(in);
@@ -67,6 +87,23 @@
     template = template.replace(FLAG_DESCRIPTIONS, flagDescriptions.toString());
     Util.writeFile(outfile, template);
     System.out.println(boilerplate);
+  }
+
+  // Lists, sorted by name, the terms that have a properties file in the html directory.
+  private static String availableTerms(String htmlPath)
+  {
+    File[] files = new File(htmlPath).listFiles();
+    List <String> terms = new ArrayList <String>();
+    if (files != null) {
+      for (File file : files) {
+        String name = file.getName();
+        if (file.isFile() && name.endsWith(PROPERTIES_SUFFIX)) {
+          terms.add(name.substring(0, name.length() - PROPERTIES_SUFFIX.length()));
+        }
+      }
+    }
+    Collections.sort(terms);
+    return terms.isEmpty() ? "none" : String.join(", ", terms);
   }
 
   // Properties that keep their keys in insertion order
